The "Other Apps" grid is fetched once, when the screen is created, and then never changes. If that request fails, or the server answers with a status other than "200", the grid stays blank with no explanation and no way to try again short of restarting the app. If the user installs one of the promoted apps and comes back, it is still offered. One malformed entry also blanks the whole list.

The screen should say when the list is loading, failed or empty. The user should be able to refresh it on demand. A failed first load should be retried when the screen comes back. Already-installed apps should drop out on return.

Right now `loadOtherApps` posts one request from `onCreate`, and the handler does all the work inside `onSuccess`. It parses the response, loops over the "data" array, skips packages that `isAppInstalled` reports as present, builds `AppItem`s into `appList`, and sets a new `AppGridAdapter` on `appGrid`. Nothing else in the activity touches the list. Once that callback has run, the grid is frozen for the life of the activity.

That leaves several real gaps, and they share one cause: the fetched data is consumed on the spot and then thrown away. Because only the filtered `AppItem`s survive, there is nothing to filter again later. The existing comment says `onFailure` leaves the grid without an adapter, and no code path posts a second request. So a failed load is permanent for that screen instance.

Take a response with status "200" and two entries, one for a package already on the device and one for a package that is not. Today the first launch shows one tile, and the new code shows the same one tile. Now the user taps that tile, installs the app from the store, and presses back. Today the tile is still there, because nothing ran `isAppInstalled` again. With the change, `onResume` rebuilds `appList` from the kept data. The grid ends up with no tiles and the subtitle reads "No other apps to show".

The fix is to keep the raw "data" array of the last good response in a field, `fetchedApps`. Filtering and adapter building move into `showNotInstalledApps`, which both the success callback and `onResume` call. I keep the `JSONArray` rather than a second list of `AppItem`s because the filter needs `package_name`. The only reading of that field I can rely on is the JSON key this activity already uses. I would rather not depend on whatever accessors `AppItem` may or may not have.

`showNotInstalledApps` clears `appList` before rebuilding it. This matters as soon as there is more than one load. Today `appList` is created once in the constructor and only ever appended to, so a second successful load would show every entry twice. It then sets a fresh `AppGridAdapter` over the same list, exactly as the current code does. I do not call `notifyDataSetChanged`, because the only thing I know about the adapter is that `setAdapter` accepts it. With no fetched data it sets an empty adapter. That is what happens today on the first load when the status is not "200".

Inside the loop I catch `JSONException` per entry and log it, instead of letting it escape. Today a missing field in any entry jumps to the outer catch in `onSuccess` before `setAdapter` runs, so the whole grid stays empty. Skipping just that entry is the behaviour the task asks for. It also keeps `onResume` safe, since nothing there catches. The outer catch in `onSuccess` stays for anything else, such as a missing "status" or "data" key.

For the status display I use the action bar subtitle. `onCreate` already sets the title through `getSupportActionBar()`, so the subtitle sits in the same place without a new view. The layout file is not mine to change. Inserting a `TextView` next to the grid at runtime would depend on the unknown parent layout type. `GridView.setEmptyView` has the same problem, because it needs a view that already lives in the hierarchy. `updateAppsStatus` picks one of three texts from two flags and the list size. "Loading apps..." shows while a request runs. "Could not load apps, tap Refresh to try again" shows after a failure. "No other apps to show" shows when the list is empty. Otherwise the subtitle is null.

The two flags are `loadingApps` and `lastLoadFailed`. I set `loadingApps` synchronously in `loadOtherApps`, not in the handler's `onStart`, which runs later as a posted message. That way a refresh tap or an `onResume` that arrives immediately after the post already sees a request in flight. It is cleared in `onFinish`, which runs after success or failure alike, and the subtitle is updated there. I set `lastLoadFailed` to true when the request is posted, and `onSuccess` clears it only after reading a "200" status and the "data" array. This matters because `JsonHttpResponseHandler` has several failure and success overloads and this class overrides only some of them. For example, a JSON-object error body or a top-level array reaches overloads that do nothing here. With the pessimistic default, every outcome except a clean "200" counts as failed, without my having to override each variant.

A failure response or a non-"200" status on a later refresh leaves `fetchedApps` as it was. In that case the grid keeps the last good list and the subtitle reports the failure. On a first load that means an empty adapter or no adapter, as now. I prefer this to wiping the grid, because a flaky refresh should not take away tiles that were valid a moment ago.

Refresh comes from the options menu. `onCreateOptionsMenu` adds one plain item with a numeric id, `MENU_REFRESH`, so no menu resource is needed. I leave out any show-as-action call so I don't have to reason about the minimum SDK. `onOptionsItemSelected` calls `loadOtherApps` only when `loadingApps` is false, so repeated taps cannot stack requests. Any other item goes to `super`, so the normal action bar handling is unchanged.

`onResume` does three things. If a request is running, it returns. If nothing was ever fetched, it posts a request, which gives the automatic retry when the user comes back from `MainActivity` after an offline start. Otherwise it re-filters and updates the subtitle. On the very first resume, `onCreate` has already called `loadOtherApps`, so `loadingApps` is true and no second request goes out. That is why the comment on the last call in `onCreate` needs a second reason besides `appGrid` having been looked up.

Second example: the first request fails. Today `onFailure` logs the throwable, the grid has no adapter, and the screen gives no sign of trouble. With the change, `onFinish` clears `loadingApps` while `lastLoadFailed` is still true, so the subtitle shows the failure text. Choosing Refresh, or returning from `MainActivity`, posts a fresh request, and the subtitle switches back to "Loading apps..." immediately.

Nothing else changes. The interstitial flow on `txtStart` and the banner listener are untouched. `onBackPressed` still shows the same rate dialog with the same buttons, so the existing Robolectric tests that launch the activity and press back should behave as before. `setup()` now also runs the new `onResume` and menu creation, and neither shows a dialog. I update the class header comment, the `appList` field comment, and the comments inside `loadOtherApps` that describe `onFailure` and the non-"200" case, since each would otherwise be wrong.

A test should pin down a few things. The subtitle reads "Loading apps..." straight after launch. The menu has a Refresh item, and selecting it while loading does not post a second request. After `fetchedApps` is set and `onResume` runs, the grid holds only uninstalled packages, with no duplicates across two rebuilds. An entry missing "link" is skipped while its neighbours still appear.

@@ -1,7 +1,11 @@
 /*
  * Serves as the "Other Apps" start screen, with a banner ad and a grid of promoted apps. The grid
  * is filled asynchronously from a server JSON list, keeping only entries whose package is not
- * installed on the device. Tapping the start text shows the AdHelper loader and loads an
+ * installed on the device. The fetched list is kept, so the grid is filtered again each time the
+ * screen resumes and an app installed from it drops out. The action bar subtitle tells whether the
+ * list is loading, failed or empty; a list that was never fetched is requested again on resume,
+ * and the Refresh menu item requests it on demand. Tapping the start text shows the AdHelper
+ * loader and loads an
  * interstitial; closing it, or a failed load, opens MainActivity while this screen stays on the
  * back stack. Pressing back shows a rate dialog whose two buttons both finish the activity.
  */
@@ -18,6 +22,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstActivity extends AppCompatActivity {
@@ -52,25 +59,38 @@
     TextView txtStart;
     GridView appGrid;
     /**
-     * Created empty in the constructor and filled only by the success callback of loadOtherApps;
-     * the grid adapter is built over this same list.
+     * Created empty in the constructor and rebuilt by showNotInstalledApps from fetchedApps, after
+     * each successful load and on every resume; the grid adapter is built over this same list.
      */
     ArrayList<AppItem> appList;
     AppGridAdapter appAdapter;
+    /** The "data" array of the last response whose status was "200", or null before one. */
+    JSONArray fetchedApps;
+    /** True from the moment a request is posted until its handler's onFinish. */
+    boolean loadingApps;
+    /** True unless the last finished request gave a "200" status whose data could be read. */
+    boolean lastLoadFailed;
+    private static final int MENU_REFRESH = 1;
 
     public FirstActivity() {
         appList = new ArrayList<AppItem>();
     }
 
-    // Fetches the list of other apps and shows those that are not installed yet
+    // Fetches the list of other apps and shows those that are not installed yet. Only one request
+    // runs at a time; callers skip the call while loadingApps is true.
     private void loadOtherApps() {
+        loadingApps = true;
+        // Counts as failed until onSuccess reads a "200" status, so every other outcome of the
+        // handler, including callbacks it does not override, ends with the failure message.
+        lastLoadFailed = true;
+        updateAppsStatus();
         AsyncHttpClient client = new AsyncHttpClient();
         // The params stay empty; the whole query is carried in requestUrl itself.
         RequestParams params = new RequestParams();
         String requestUrl = "http://appserver.example/android_app/all/app.php?tag=no02apps&pid=com.telritor.videostatus";
         Log.e(logTag, "URL:" + requestUrl + "?" + params);
-        // Returns at once; the grid is filled later by the handler's onSuccess, and on onFailure
-        // it stays without an adapter.
+        // Returns at once; the grid is filled later by the handler's onSuccess. On a failure the
+        // grid keeps what it showed before, which on the first load means no adapter at all.
         client.post(this, requestUrl,
                 params, new JsonHttpResponseHandler() {
 
@@ -83,26 +103,14 @@
                             // the fields from that copy.
                             JSONObject object = new JSONObject("" + response);
                             // The status is compared as text. If it is anything other than "200",
-                            // nothing is added, but an adapter is still set over the list, which
-                            // is empty on the first load.
+                            // fetchedApps keeps the last good list (null on the first load) and the
+                            // load counts as failed, but the grid is still rebuilt from it, so an
+                            // empty adapter is set on the first load.
                             if (object.getString("status").equals("200")) {
-                                JSONArray dataArray = object.getJSONArray("data");
-
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject arrayObject = dataArray.getJSONObject(i);
-
-                                    if (!isAppInstalled(arrayObject.getString("package_name"))) {
-                                        appList.add(new AppItem(arrayObject.getString("id"),
-                                                arrayObject.getString("name"),
-                                                arrayObject.getString("package_name"),
-                                                arrayObject.getString("link"),
-                                                arrayObject.getString("image"),
-                                                arrayObject.getString("live")));
-                                    }
-                                }
+                                fetchedApps = object.getJSONArray("data");
+                                lastLoadFailed = false;
                             }
-                            appAdapter = new AppGridAdapter(FirstActivity.this, appList);
-                            appGrid.setAdapter(appAdapter);
+                            showNotInstalledApps();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -125,8 +133,57 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loadingApps = false;
+                        updateAppsStatus();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds appList from fetchedApps, keeping only entries whose package is not installed now,
+     * and sets a fresh adapter on the grid. With no fetched list the grid gets an empty adapter.
+     * An entry missing one of the fields is skipped instead of dropping the whole list.
+     */
+    private void showNotInstalledApps() {
+        appList.clear();
+        if (fetchedApps != null) {
+            for (int i = 0; i < fetchedApps.length(); i++) {
+                try {
+                    JSONObject arrayObject = fetchedApps.getJSONObject(i);
+
+                    if (!isAppInstalled(arrayObject.getString("package_name"))) {
+                        appList.add(new AppItem(arrayObject.getString("id"),
+                                arrayObject.getString("name"),
+                                arrayObject.getString("package_name"),
+                                arrayObject.getString("link"),
+                                arrayObject.getString("image"),
+                                arrayObject.getString("live")));
+                    }
+                } catch (JSONException e) {
+                    Log.e(logTag, "Skipping app entry " + i + " : " + e.getMessage());
+                }
+            }
+        }
+        appAdapter = new AppGridAdapter(FirstActivity.this, appList);
+        appGrid.setAdapter(appAdapter);
+    }
+
+    /**
+     * Shows the state of the apps list as the action bar subtitle: loading, failed, empty, or no
+     * subtitle once at least one app is on the grid.
+     */
+    private void updateAppsStatus() {
+        String status;
+        if (loadingApps) {
+            status = "Loading apps...";
+        } else if (lastLoadFailed) {
+            status = "Could not load apps, tap Refresh to try again";
+        } else if (appList.isEmpty()) {
+            status = "No other apps to show";
+        } else {
+            status = null;
+        }
+        getSupportActionBar().setSubtitle(status);
     }
 
     /**
@@ -184,6 +241,42 @@
                     }
                 }).setIcon(R.drawable.icon).show();
 
+    }
+
+    /**
+     * Filters the kept list again so apps installed while the screen was away drop out. A list
+     * that was never fetched is requested again; nothing happens while a request is running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadingApps) {
+            return;
+        }
+        if (fetchedApps == null) {
+            loadOtherApps();
+        } else {
+            showNotInstalledApps();
+            updateAppsStatus();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still running is ignored rather than posting a second one.
+            if (!loadingApps) {
+                loadOtherApps();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -253,7 +346,7 @@
         });
 
         // Called last, once appGrid has been looked up, because the success callback sets the
-        // adapter on it.
+        // adapter on it. It also sets loadingApps, so the first onResume posts no second request.
         loadOtherApps();
     }
 
